Sharing a check list as an image always puts the user's details into it: the nickname and head image of the user matching the stored token are handed to the picture whenever they exist. Someone who sends a list to a stranger or a large group may not want that, and there is no way to leave the details out. Let the code that holds the share listener choose, before a target is picked, whether the picture carries them. With the details off, the user should not be looked up at all. Sharing must behave as it does today unless someone opts out.

When a share target is picked, shareTo starts a coroutine on Dispatchers.IO. It reads note_user_token_key from the default preferences and passes the token to getUserByToken. It then takes nickname and headImg from the result. Nothing on that path asks whether these details are wanted, so a matching user always ends up contributing them. The only way to get a picture without them today is to have no matching user, which is an accident of the stored token and not a choice.

The useful part is that the file already supports a picture without a user. If getUserByToken finds nobody, user is null, so nickName and headImg are null too, and the comment there says createPicture receives null for both. An opt-out can therefore reuse that state. I don't need a second rendering path or a new argument to createPicture; I only need a deliberate way to make user null.

I want the switch to be a mutable property on the listener, true by default. A constructor parameter would also work, but it fixes the answer when the listener is created, and the listener is probably created once and then kept for the life of the popup. A property can follow a check box or menu item, and it leaves the constructor as it is, so existing construction needs no change. I also considered a new preference key, but that would add a stored setting that no screen writes yet, and the choice belongs to a single share more than to the whole app.

Timing needs some care. shareTo probably runs on the main thread, while the lookup runs on an IO thread. If the coroutine read the property itself, a change made just after the pick could still alter the picture being prepared, and the read would cross threads without synchronisation. So I copy the property into a local value at the start of shareTo, and the coroutine uses only that copy. Each pick then has one fixed answer, and a later change applies to the next pick.

With the details off, I skip the whole lookup instead of running it and discarding the result. That means the preferences are not read for the token and getUserByToken is not called. It is also the safer shape: no user data is loaded for a picture that must not contain it. Because headImg is then null, the existing rule that the head image is fetched only for a non-empty headImg takes care of the image without another condition.

Take a stored token "t1" that matches a user with nickname "reader1" and headImg "h1". Today nickName is "reader1" and headImg is "h1", and the same holds afterwards while the property keeps its default of true. With the property set to false, user is null, so nickName and headImg are both null. Now take a missing token key: today getUserByToken receives the empty string, and with the default it still does. With the property set to false, that call does not happen.

Two comments have to keep pace. The one above nickName gives a missing user as the only reason for the nulls, and it now needs the skipped lookup as a second reason. The file header describes the lookup as unconditional, so it should say that this part can be switched off.

A test should pin down three things. With the default, getUserByToken is called with the stored token and createPicture gets the nickname. With the property false, getUserByToken is never called and createPicture gets null for the nickname and the bitmap. Finally, setting the property to false right after shareTo returns must leave that pick's picture with its details. What createPicture draws for a null nickname still has to be checked by eye, but it is probably the same layout that a user without a matching token already gets.

@@ -3,6 +3,9 @@
  * user matching the stored token and loads their head image if one exists. It then renders a PNG
  * with createPicture. Back on the main thread, it either passes the file to ImageUtils.shareImage
  * or shows a failure toast, and it dismisses the share popup on either path.
+ *
+ * The user part is optional. While includeUserInfo is false, the lookup is skipped and createPicture
+ * receives null for the nickname and the head image, as it does when no user matches the token.
  */
 package ej.xnote.ui.easynote.home
 
@@ -23,21 +26,36 @@
 
 internal class ShareActionListener(private val activity: NewCheckListActivity) : ShareListener {
 
+    /**
+     * Whether the nickname and head image of the user are handed to the shared picture.
+     *
+     * The value is read once per pick, when [shareTo] is called. A later change applies to the
+     * next pick and does not affect a picture that is already being prepared.
+     */
+    var includeUserInfo: Boolean = true
+
     override fun shareTo(shareAppInfo: ShareAppInfo?) {
+        // Copied here so that the coroutine below works with the choice made at the time of the
+        // pick, even if the property changes while the picture is being prepared.
+        val withUserInfo = includeUserInfo
         val textPaint = TextPaint().apply {
             color = Color.BLACK
         }
 
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val homeViewModel = activity.homeViewModel
-            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            // Because a default is given, a missing token key yields an empty string rather than
-            // null.
-            val userToken = preferences.getString("note_user_token_key", "")
-            val user = homeViewModel.getUserByToken(userToken!!)
-            // If no user is found, both nickname and headImg are null, so createPicture receives
-            // null for both.
+            val user = if (withUserInfo) {
+                val homeViewModel = activity.homeViewModel
+                val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+                // Because a default is given, a missing token key yields an empty string rather
+                // than null.
+                val userToken = preferences.getString("note_user_token_key", "")
+                homeViewModel.getUserByToken(userToken!!)
+            } else {
+                null
+            }
+            // If no user is found, or the lookup was skipped, both nickname and headImg are null,
+            // so createPicture receives null for both.
             val nickName: String? = user?.nickname
             val headImg = user?.headImg
             // The head image is fetched only when headImg is non-empty. A null or empty value
